Logging out of IM and marking a conversation as read both finish asynchronously, yet callers never learn how either one ended: failures vanish and there is no moment to act on success. Let callers optionally receive the result of both operations, including the error code and description. For logout, success should arrive only once our message listeners are gone. Existing calls must keep working as they do.

Both operations hand the SDK a V2TIMCallback that belongs to this class, and neither passes anything on. In IMLogout, success removes the two shared message listeners and then ends, while onError has an empty body. In markC2CMessageAsRead both methods are empty, and the comment there says outright that callers get no confirmation. Since both methods return void and the work completes later, a caller cannot tell a finished logout from a failed one, or know whether a conversation's messages really became read.

What I want is an optional result on each. The SDK's own V2TIMCallback is already the type used here and carries what is needed: a success signal, or a code with a description. I add a variant of each method that takes such a callback, and the existing signatures delegate to it with null. ChatRoomActivity marks messages as read with only an id, and ChatTest logs out with no arguments; both calls keep compiling and keep ignoring the result. Changing the existing signatures would force those callers to pass something they do not need, and broadcasting the outcome would not tie a result to the particular call that asked for it.

For logout I cannot simply give the caller's callback to the SDK, because the listener removal has to happen on success. The internal callback therefore stays and forwards. Order matters: the caller's onSuccess runs after both removals, so code that starts another login from there does not have its freshly registered listeners taken away by the tail of the previous logout. On failure the listeners stay registered, as they do now, and the caller is told. Marking as read has no work of its own to do, but I keep a forwarding wrapper there too, so that null is accepted the same way in both methods and the SDK always receives a real callback object.

Take a logout that the SDK rejects with code 100 and the text "busy". Today onError(100, "busy") runs an empty body and the caller learns nothing. With a callback supplied, the caller's onError receives 100 and "busy" unchanged; with IMLogout() the result is still dropped silently. Likewise, marking "u1" as read successfully ends in an empty onSuccess today, whereas passing a callback along with "u1" gets exactly one onSuccess for each one the SDK delivers.

The forwarding happens on whatever thread the SDK uses for its callbacks, so I add no thread switching. A test should pin down that logout success reaches the caller after the listener removals, that errors arrive with code and description intact and without removing listeners, and that a null callback is harmless on both outcomes of both operations. The comment about missing confirmation also has to go from the read path, since it stops being true for callers who pass a callback.

@@ -229,8 +229,17 @@
      * 登出IMSDK
      */
     public static void IMLogout() {
+        IMLogout(null);
+    }
+
+    /**
+     * 登出IMSDK，并通知登出结果
+     *
+     * @param callBack 登出结果回调，可以为null
+     */
+    public static void IMLogout(V2TIMCallback callBack) {
         // Listeners are removed only when logout succeeds; the static instances stay for the next
-        // login.
+        // login. The caller is told of the success after the listeners are gone.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -238,11 +247,12 @@
                     V2TIMManager.getInstance().removeSimpleMsgListener(chatTextMessageListener);
                 if (chatTextMessageReadListener != null)
                     V2TIMManager.getMessageManager().removeAdvancedMsgListener(chatTextMessageReadListener);
+                if (callBack != null) callBack.onSuccess();
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                if (callBack != null) callBack.onError(code, desc);
             }
         });
     }
@@ -312,16 +322,26 @@
      * @param userId
      */
     public static void markC2CMessageAsRead(String userId) {
-        // Success and error are both ignored, so callers get no confirmation.
+        markC2CMessageAsRead(userId, null);
+    }
+
+    /**
+     * 把对方发送给自己的所有消息都置为已读，并通知操作结果
+     *
+     * @param userId
+     * @param callBack 操作结果回调，可以为null
+     */
+    public static void markC2CMessageAsRead(String userId, V2TIMCallback callBack) {
+        // Without a callback, success and error are both ignored.
         V2TIMManager.getMessageManager().markC2CMessageAsRead(userId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                if (callBack != null) callBack.onSuccess();
             }
 
             @Override
             public void onError(int i, String s) {
-
+                if (callBack != null) callBack.onError(i, s);
             }
         });
     }
